Wash options carry their price only as a binary double, and nothing in the bean presents it as money. Displaying the raw value gives text such as 3.0 instead of 3.00, and amounts like 0.1 + 0.2 come out as 0.30000000000000004. Adding up the prices of several selected options as doubles carries the same error into the total. The bean should be able to give its price as an exact amount rounded to cents, as display text, and as whole cents, and should be able to total the selected options of a list exactly. The existing double getter and setter must keep working unchanged.

Today the bean keeps `price` as a `double`, and `getPrice` and `setPrice` pass it through untouched. The field comment already admits the consequence: amounts such as 0.1 are held only approximately, and no rounding is applied. That is honest, but it leaves every consumer to deal with the approximation on its own, and the one consumer I know of does not. The list adapter builds its label with `"\u00A5" + item.getPrice()`, so the text is whatever `Double.toString` produces.

Two values show the problem. If the server sends 3 for a price, the label reads ¥3.0, which is not how a price is written. If a price is computed, for example 0.1 + 0.2, the stored double is 0.30000000000000004 and the label prints every digit of it. Neither comes from a bug in the adapter. The bean simply offers no money-shaped view of its own price.

The selection flag makes this worse. The activity holds a `List<WashTypeBean>`, and the adapter draws a checkbox from `isSelect()`, so the screen almost certainly lets the user pick options and shows a total. Summing doubles across a list adds the binary error of each term. Keeping the sum as a double and formatting only at the end hides the error for small lists, but it is still the wrong place to fix it.

I want the bean to answer four questions about money: what the price is as an exact decimal in cents, how to store such a decimal, how to show it, and how many cents it is. I also want a way to total the selected entries of a list. All of this belongs here because the bean owns both `price` and `isSelect`, and the adapter reads both of those fields.

The obvious alternative is to change the field to `BigDecimal`. I reject it. `getPrice` returning `double` is what the adapter calls today. The bean is also very likely filled from the server's JSON by field name, and changing the field type could change how that parsing behaves. So the field and its two accessors stay as they are, and the new accessors are derived views on top of them.

Converting the double needs care. `new BigDecimal(2.675)` gives the full binary expansion, 2.67499999999999982236431605997495353221893310546875, which half-up rounds to 2.67. A person reading 2.675 expects 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, "2.675", and rounds to 2.68. Likewise 0.30000000000000004 becomes 0.30, and 0.1 becomes 0.10. I put this conversion in one private helper, `toCents`, so every new accessor and the total round the same way, with scale 2 and `RoundingMode.HALF_UP`. A private constant holds the scale so the number 2 is written only once.

`getPriceDecimal` returns that rounded value. `getPriceText` returns its `toPlainString()`, so 3.0 becomes "3.00" and 12.5 becomes "12.50", never in scientific notation. `getPriceInCents` moves the decimal point right by the scale and calls `longValueExact`. After rounding to two places the result always has scale zero, so the exact conversion cannot fail on a fractional part. For 0.30000000000000004 it gives 30, and for 2.675 it gives 268.

`setPriceDecimal` goes the other way. It rounds the incoming `BigDecimal` half-up to cents and stores `doubleValue()` in `price`. Rounding first means someone who passes 1.005 stores 1.01, not a value that later reads back differently. The stored double is again only an approximation of 1.01, but `getPriceDecimal` recovers 1.01 exactly through `valueOf`, so a value survives the round trip. I do not add a null check to this setter. Passing null is a caller mistake, and the `NullPointerException` from `setScale` says so plainly.

The total is a static method, `totalOfSelected(List<WashTypeBean>)`, because it works over a list, not one record. It starts from zero at scale 2. For each entry whose `isSelect()` is true it adds that entry's `getPriceDecimal()`. It skips null entries and returns zero for a null list, since an empty selection has a meaningful total of zero. Each term is rounded to cents before adding, so a total of 0.1 and 0.2 is exactly 0.30, where the double sum would be 0.30000000000000004. I deliberately do not filter on `isValid`. Whether an invalid option may be selected at all is a decision for the screen, not for the arithmetic, and the method's comment says selection alone decides.

One edge case is a non-finite price. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price arriving that way is already broken, and a loud failure in the money view is better than printing "NaN" as an amount. `getPrice` keeps returning the raw value in that case, so existing display code is no worse than before. Negative prices round symmetrically under `HALF_UP`, so -2.675 gives -2.68, which is fine for any discount-like values.

Two comments must change with this work. The field comment's "no rounding is applied here" is no longer true of the class as a whole. It should say that `getPrice` and `setPrice` stay unrounded while the decimal accessors round to cents. The file header claims nothing ties `isSelect` to any other field, but the new total reads `isSelect` together with `price`. The header should also say that the price has a decimal view and that a static total exists. The JavaBeans remark on `isSelect` stays correct and needs no change. The new methods also add no bean properties that clash with existing ones: `priceDecimal`, `priceText` and `priceInCents` are new names.

The additions need three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are in the standard library, and the class imports nothing today, so they go right after the package line. Callers see no removal or signature change. The adapter's calls to `getOptionTime`, `getPrice`, `getOptionTypeName` and `isSelect` compile and return what they return now.

A test should pin down the following:
- 3.0 reads back as "3.00" and 300 cents.
- 0.1 + 0.2 reads back as "0.30" and 30 cents.
- 2.675 rounds to 2.68 and not 2.67, which guards against someone switching to the double constructor.
- `setPriceDecimal(new BigDecimal("1.005"))` leaves `getPriceText` at "1.01".
- A list of selected 0.1 and 0.2 entries plus an unselected 5.0 entry totals exactly 0.30.
- An empty list, a null list, and a list with a null entry all total 0.00.
- A NaN price makes `getPriceDecimal` throw, while `getPrice` still returns NaN.

@@ -1,18 +1,30 @@
 /*
  * Holds one record of option type, option time, price, device type and device and wash-house
  * references, with each value stored and returned unchanged through its getter and setter. The
- * isSelect flag lives beside the stored values, and nothing here ties it to any other field.
+ * price can also be read and written as an exact decimal rounded to cents, and a static helper
+ * totals the prices of the selected records in a list. Apart from that total, nothing here ties
+ * the isSelect flag to any other field.
  */
 package com.belbezo.xixihouse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class WashTypeBean {
+
+    /**
+     * Number of decimal places the decimal price accessors and the selection total round to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String guid;
     private int optionType;
     private long createTime;
     /**
-     * A binary double, so amounts such as 0.1 are held only approximately; no rounding is applied
-     * here.
+     * A binary double, so amounts such as 0.1 are held only approximately. getPrice and setPrice
+     * store and return it unchanged; getPriceDecimal, getPriceText and getPriceInCents round it
+     * half-up to cents.
      */
     private double price;
     private int deviceType;
@@ -73,6 +85,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal rounded half-up to cents. It is built from the shortest
+     * decimal text of the double, so a stored 0.1 reads back as 0.10 and 2.675 as 2.68. Throws
+     * NumberFormatException when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toCents(price);
+    }
+
+    /**
+     * Stores the given amount after rounding it half-up to cents.
+     */
+    public void setPriceDecimal(BigDecimal priceDecimal) {
+        this.price = priceDecimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, such as 3.00 or 12.50, for display.
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the price as a whole number of cents after half-up rounding.
+     */
+    public long getPriceInCents() {
+        return getPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -150,4 +192,26 @@
     public void setOptionType(int optionType) {
         this.optionType = optionType;
     }
+
+    /**
+     * Adds up the prices of the selected records in the list, each rounded to cents first, so the
+     * total carries no binary rounding error. Only the isSelect flag decides whether a record is
+     * counted, whatever its isValid flag; a null list or null entries count as nothing.
+     */
+    public static BigDecimal totalOfSelected(List<WashTypeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (WashTypeBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
